Each time the user-actions table on the problem page asks for its incidents, the view looks up its model again and casts it before it can answer. That work repeats for as long as the table keeps asking, though the model is fixed when the view is built. Make this path cheaper, while the table still sees the incidents of the latest fetch.

UserActionsProvider is an inner class that answers getUserActionIncidents by going through the enclosing view: it calls getModel, casts the result to PrbUserActionsModel, and only then asks that model for the map. The constructor creates exactly one PrbUserActionsModel, hands it to setModelBean, and then builds the provider. So the answer to "which model" is known before the provider exists, yet it is worked out afresh on every request from the table. The table probably asks repeatedly while it builds and renders its rows, which makes this the busiest few lines of the view.

I want the provider to be given the model when it is constructed and to keep it in a final field. The constructor then creates the model once, registers it with setModelBean, and passes the same object to the provider. With that in place the provider no longer needs anything from the view, so it can be a static nested class and drops its hidden reference to the enclosing instance. The explicit super() call from within this view shows that the base provider needs no enclosing table, so nothing stands in the way of that.

The tempting larger step is to keep the incident map itself in the provider. I reject it because the map belongs to a fetch, as the comment on the class says, while the provider lives as long as the view. Say one fetch yields 3 incidents and the next yields 5. Today the table gets 3 and then 5. With a held map it could go on getting 3. With a held model the call to model.getUserActionIncidents still happens at each request, so the table gets 3 and then 5 as before.

As for the cost, take a page on which the table asks 50 times. The present code performs 50 getModel calls, 50 casts and 50 map reads. The new code performs only the 50 map reads. The gain per request is small, and I do not expect it to dominate page time, but it costs no extra state beyond one reference. A view whose table never asks does no lookups either way. The controller creates the view with the no-argument constructor, and that signature stays.

The one assumption is that the registered model is never swapped later through setModelBean. The constructor sets it once, but it still has to be checked that no base class or other caller replaces it, since the provider would then read the old one. The order of setting the bean before adding the table stays, and the constructor's comment has to give the new reason, namely that bean and provider must share one model. A test should run two fetches with different incidents through one view and check that the table's provider returns the second map after the second fetch, and that usesPkgIncident still returns false.

@@ -33,13 +33,17 @@
   private String m_iconLegendUrl;
   /**
    * Gives the table the incident map built in the current model fetch, read at the moment the
-   * table asks for it.
+   * table asks for it. The model is held directly, so that repeated requests from the table need
+   * no lookup through the view. The map itself must not be held, because it belongs to one fetch.
    */
-  private class UserActionsProvider extends UserActionTable.UserActionProvider
+  private static class UserActionsProvider extends UserActionTable.UserActionProvider
   {
-    public UserActionsProvider()
+    private final PrbUserActionsModel m_model;
+
+    public UserActionsProvider(PrbUserActionsModel model)
     {
       super();
+      m_model = model;
     }
     /**
      * Reports that incidents here are the problem's own and not package incidents.
@@ -50,21 +54,20 @@
     }
     public Map<Long, UserActionIncident> getUserActionIncidents()
     {
-      PrbUserActionsModel model =
-        (PrbUserActionsModel)PrbUserActionsView.this.getModel();
-      return model.getUserActionIncidents();
+      return m_model.getUserActionIncidents();
     }
   }
   /**
-   * The model bean must be set before the table is added, because the table's provider reads the
-   * model.
+   * The model bean and the table's provider must share one model instance, so that the provider
+   * reads what the view fetches. The bean is set before the table is added.
    */
   public PrbUserActionsView()
   {
     super(SwbUrlFactory.PageID.PRB_ADDITIONAL_DUMPS, 
           VIEW_BEAN, "PD_ADDITIONAL_DUMPS_TITLE");
-    setModelBean(new PrbUserActionsModel());
-    addTable(new UserActionTable(TABLE_ID, new UserActionsProvider()));
+    PrbUserActionsModel model = new PrbUserActionsModel();
+    setModelBean(model);
+    addTable(new UserActionTable(TABLE_ID, new UserActionsProvider(model)));
   }
   public void setCurrentView(boolean all)
   {
